Tests that call relaunch cannot tell which launch did what. The JS calls, AppActivity messages and Adjust events the test base returns gather every message since the test began, so after a second start they mix both launches. A test can check that something never happened, but it cannot check that the second start did something exactly once, or that it repeated what the first start did. The base should also be able to return only what was logged since the latest launch began. The existing whole-test readings must keep returning exactly what they return today.

The base gives each test one activity launched through `relaunch`, and tests read what happened through three static helpers. `logs(tag)` maps `ShadowLog.getLogsForTag(tag)` to its messages. `js()` strips the `var mopub = __require('mopub'); mopub.prototype.` prefix from the JsBridge messages. `logged(text)` counts the AppActivity messages that contain a piece of text. None of them has a starting point. Each one reads everything Robolectric's ShadowLog has collected since the test began.

For a test that launches once, that is exactly right. For a test that relaunches, it is the gap. `relaunch` builds a new `AppActivity` with `setup()` and idles the main looper. The messages of the second start are appended after those of the first, and nothing records where the boundary lies. So `js()` after a relaunch is the concatenation of both launches' calls. The backend tests already relaunch after rewriting `token.txt` or `isOran.txt`. For now they only assert absences, such as no `url====strengthAD` message and no `showJsonstrengthADJava` call. An absence over the whole test is stronger than an absence over the second launch, so those checks are fine. But a positive check about the second launch alone cannot be written today.

Here is a concrete case. The launch tests find one `adsTimeTrue();` in `js()` after the first start. If a test relaunches and the second start also tells JS `adsTimeTrue();` once, `Collections.frequency(js(), "adsTimeTrue();")` gives 2. It also gives 2 if the first launch had called it twice and the second not at all. The number cannot separate "each launch once" from "one launch twice". With a reading that starts at the latest launch, the same situation gives 1 for the second start, and a test can assert that directly.

The fix I want is a mark. `relaunch` records how many messages ShadowLog holds at the moment it begins, in an instance field `launchMark`. New readings then look only past that mark. `ShadowLog.getLogs()` returns every logged item in order, each with a public `tag` and `msg`. So `logsSinceLaunch(tag)` can take the sublist from the mark to the end, keep the items whose tag matches, and map them to their messages. `jsSinceLaunch()` and `loggedSinceLaunch(text)` are then built on it the same way `js()` and `logged(text)` are built on `logs(tag)`.

I take the mark before `Robolectric.buildActivity(AppActivity.class).setup()`, not after it. The point of the reading is "what this start did", and `onCreate`, `onStart` and `onResume` log during `setup()`. Marking afterwards would drop those messages, and they are exactly the ones a launch test cares about. The first launch goes through the same `relaunch` from `launch()`, so its mark is whatever ShadowLog holds at that moment. That is probably zero at the start of each test. Then the since-launch readings equal the whole-test readings until a test relaunches.

I keep `js()`, `logged(text)` and `logs(tag)` exactly as they read today. Existing tests call them as statics, and they must keep seeing the whole test. Nothing that reads them changes. To avoid duplicating the prefix stripping and the counting, I pull those two steps into small static helpers, `calls(scripts)` and `count(messages, text)`. `js()` and `logged(text)` then call them on `logs(...)`, and the new readings call them on `logsSinceLaunch(...)`. `js()` still returns `logs("JsBridge")` with the same replacement applied in the same order. `logged(text)` still counts the AppActivity messages that contain `text`. So their results do not change.

The new readings are instance methods rather than statics. The mark belongs to the test's current launch, and `relaunch` is already an instance method. A static mark would also work because tests run one at a time, but it would outlive the test object for no reason, and `controller` and `activity` already set the pattern of per-test state.

I considered filtering `ShadowLog.getLogsForTag(tag)` after a per-tag count instead of one global count. That would need one mark per tag, recorded for tags nobody has asked about yet. The alternative is to guess the tags up front: JsBridge, AppActivity and Adjust today, and whatever is added later. One count over the ordered list of all items avoids that guess, and tag filtering after slicing is cheap. I also considered clearing ShadowLog inside `relaunch`. That would silently change what `js()` and `logged(text)` return after a relaunch and would loosen the existing absence checks, so it is out.

There are a few edge cases. Work the earlier launch left running in the background, such as an install request still waiting for its answer, is not tied to an activity. If it logs after the mark, it shows up in the since-launch readings. The same goes for main-looper tasks the old activity posted, since the `idle()` inside `relaunch` runs them after the mark. That is a real property of a process where the old activity is never torn down, and I say so in the comment rather than pretend the reading belongs to the new activity alone. Tests that need a clean split should `waitFor` the earlier work before relaunching. Another case is a test that clears ShadowLog between launches, which would leave the list shorter than the mark. To keep `subList` from throwing there, the start index is the smaller of the mark and the current size. The reading is then just everything logged since the clear.

Concurrency is the other concern. Background threads may log while a reading runs. `ShadowLog.getLogs()` hands back a copy, and I take its size and slice that same copy, so a reading is consistent with itself. A message that lands a moment later simply appears in the next reading, the same as with `logs(tag)` today.

I also update the comments. The class comment should say that readings can be confined to the latest launch. The `relaunch` comment should say that it marks where the launch's messages begin. The `logs` comment only names the tags and stays true. A test for this should relaunch and check that the second start's calls appear in `jsSinceLaunch()` once while `js()` holds both starts. It should also check that `loggedSinceLaunch` does not count a message only the first launch logged, for example `no tokenCheckFile` after a token has been written.

@@ -32,7 +32,8 @@
 
 /**
  * Launches AppActivity as its host does, with the backend stand-in behind the app's requests, and
- * reads what it tells JS and Adjust.
+ * reads what it tells JS and Adjust, either over the whole test or only since the latest launch
+ * began, so a test that relaunches can tell one start's calls from another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -45,6 +46,12 @@
 
     ActivityController<AppActivity> controller;
     AppActivity activity;
+
+    /**
+     * How many messages ShadowLog held when the latest launch began, so the readings since that
+     * launch can skip what earlier launches of the same test logged.
+     */
+    int launchMark;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -68,8 +75,11 @@
         waitFor(() -> AppActivity.getIsNetwork() != 0);
     }
 
-    /** Starts the app again, as a new activity. */
+    /** Starts the app again, as a new activity, and marks where its messages begin. */
     void relaunch() {
+        // The mark is taken before setup so that the lifecycle's own messages count as this
+        // launch's.
+        launchMark = ShadowLog.getLogs().size();
         // setup runs the lifecycle through resume, and idle then lets the ads' queued loads
         // answer.
         controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -105,17 +115,51 @@
 
     /** What AppActivity told JS, each call as mopub.prototype's method and arguments. */
     static List<String> js() {
-        return logs("JsBridge").stream().map(script -> script.replace("var mopub = __require('mopub'); mopub.prototype.", ""))
+        return calls(logs("JsBridge"));
+    }
+
+    /** What AppActivity told JS since the latest launch began, in the form js gives. */
+    List<String> jsSinceLaunch() {
+        return calls(logsSinceLaunch("JsBridge"));
+    }
+
+    /** Strips the prefix every JsBridge script carries, leaving the method and its arguments. */
+    static List<String> calls(List<String> scripts) {
+        return scripts.stream().map(script -> script.replace("var mopub = __require('mopub'); mopub.prototype.", ""))
                 .collect(Collectors.toList());
     }
 
     /** How many of AppActivity's log messages hold text. */
     static long logged(String text) {
-        return logs("AppActivity").stream().filter(message -> message.contains(text)).count();
+        return count(logs("AppActivity"), text);
+    }
+
+    /** How many of AppActivity's log messages since the latest launch began hold text. */
+    long loggedSinceLaunch(String text) {
+        return count(logsSinceLaunch("AppActivity"), text);
+    }
+
+    /** How many of the messages hold text. */
+    static long count(List<String> messages, String text) {
+        return messages.stream().filter(message -> message.contains(text)).count();
     }
 
     /** The messages logged under tag, such as JsBridge (the JS calls) or Adjust (the events). */
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * The messages logged under tag since the latest launch began. Work an earlier launch left
+     * running, such as an install request still waiting for its answer or a task its activity
+     * posted, lands here too once it logs after the mark.
+     */
+    List<String> logsSinceLaunch(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // A test that cleared the log after the mark leaves fewer items than the mark; everything
+        // since the clear is then this launch's.
+        int start = Math.min(launchMark, all.size());
+        return all.subList(start, all.size()).stream().filter(item -> tag.equals(item.tag)).map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
 }
